Each tab of the concern pager always shows the column matching its position, so a screen cannot put the second column first or offer it as a single tab. Let whoever constructs the adapter optionally choose which column each title shows. A choice that does not match the titles one for one should be refused with an IllegalArgumentException. Screens that choose nothing must behave as today.

The adapter ties two things together that need not be the same: where a page sits in the strip and which column its fragment is asked for. getItem switches on position directly, and the class comment confirms that the column argument equals that position. The titles come from the caller, so a caller can rename or shorten the tabs but cannot say what they contain. A screen that passes a single title for the second column gets column 0 under it, and swapping the two titles only mislabels the pages.

I want the column choice to arrive at construction, next to the titles it belongs to, as an int array with one entry per title. MyConcernActivity already constructs this adapter, so the three-argument constructor has to stay; it delegates with null, meaning that each page uses its own position. I considered a simple flag that reverses the order, but it would not cover the single-tab case. A setter is also possible, but the pager could already have created pages by the time it is called, so the constructor is the safer place.

Inside getItem the smallest sound approach is to work out the column first and switch on that instead of on position. The two cases differ only in the column value, so they are already really about columns, and their bodies can stay as they are. With titles of length two and columns {1, 0}, position 0 creates the column 0 fragment today because there is no way to pass the choice; with the choice honoured, position 0 resolves to 1 and takes the second case, while position 1 resolves to 0. With one title and columns {1}, the only page shows column 1. With no columns given, position 0 still resolves to 0 and position 1 to 1.

The array must line up with the titles, because getItem indexes it by position. Two titles with columns {1} would otherwise fail with an array index error only when the second page is requested, far from the mistake. I therefore reject a length mismatch in the constructor, and treat columns given alongside null titles the same way. A column value other than 0 or 1 falls to the default branch and gives a null fragment, just as a third position does at present; the constructor's documentation states the accepted values instead of adding a second check.

Three comments describe positions where columns become the deciding factor: the class description, the one above the switch and the one in getCount. They need to follow, since columns {0, 1, 0} would let three positions produce fragments. Tests should pin the column argument for {1, 0} and for {1}, the unchanged result of the three-argument constructor at positions 0 and 1, and the IllegalArgumentException for a length mismatch.

@@ -1,7 +1,8 @@
 /*
- * Supplies MyConcernPeopleFragment pages for a NewPagerSlidingTabStrip. Positions 0 and 1 each
- * create a new fragment whose arguments hold type "1", the userId from the constructor, and a
- * column equal to the position. Any other position returns null. The page count is the length of
+ * Supplies MyConcernPeopleFragment pages for a NewPagerSlidingTabStrip. The column of a page is
+ * its position, unless the constructor is given other columns. Columns 0 and 1 each create a new
+ * fragment whose arguments hold type "1", the userId from the constructor, and that column. Any
+ * other column gives a null fragment. The page count is the length of
  * the title array, or 0 when it is null.
  */
 package com.bellalia.qa.adapter;
@@ -20,9 +21,24 @@
      * Handed unchanged to every page fragment under the key userId.
      */
     private String userId;
+    /**
+     * The column shown by each page, or null when every page shows the column of its position.
+     */
+    private int[] columns;
 
     public MyconcernFragmentAdapter(FragmentManager fm, String[] slidingTitles, String userId) {
+        this(fm, slidingTitles, userId, null);
+    }
+
+    /**
+     * @param columns the column, 0 or 1, for each title in order; null uses the page positions
+     */
+    public MyconcernFragmentAdapter(FragmentManager fm, String[] slidingTitles, String userId, int[] columns) {
         super(fm);
+        if (columns != null && (slidingTitles == null || columns.length != slidingTitles.length)) {
+            throw new IllegalArgumentException("columns must have one entry per title");
+        }
+        this.columns = columns;
         this.userId = userId;
         this.slidingTitles = slidingTitles;
     }
@@ -36,10 +52,11 @@
     @Override
     public Fragment getItem(int position) {
         MyConcernPeopleFragment myConcernPeopleFragment = null;
-        // Only positions 0 and 1 produce a fragment; the two cases differ only in the column
-        // value. A title array longer than two entries leaves the extra positions with a null
-        // fragment.
-        switch (position) {
+        int column = columns != null ? columns[position] : position;
+        // Only columns 0 and 1 produce a fragment; the two cases differ only in the column
+        // value. Without explicit columns, a title array longer than two entries leaves the
+        // extra positions with a null fragment.
+        switch (column) {
             case 0:
                 try {
                     myConcernPeopleFragment = new MyConcernPeopleFragment();
@@ -73,7 +90,7 @@
 
     @Override
     public int getCount() {
-        // The page count follows the title array, not the two positions getItem handles.
+        // The page count follows the title array, not the two columns getItem handles.
         return slidingTitles != null ? slidingTitles.length : 0;
     }
 
